The settings scene fails with bare runtime exceptions when its input or the game's setting data is wrong. If `Bulid` receives something other than a Boolean, the result is a plain cast or unboxing failure. If a button or checkbox in the setting data points at a button entry that does not exist or is empty, the failure is an index or null error that does not say which control is at fault. These errors should name the offending value or control, so that broken project data can be found and fixed quickly.

Today `Bulid` casts its parameter straight to `Boolean`. A comment above the cast already admits that any other type throws `ClassCastException` and that null throws on unboxing. Neither exception says which scene was being built, so a stack trace is the only clue. The constructor call `new SSystem(true)` from the title and `new SSystem(false)` from the game and menu probably reach `Bulid` with a boxed Boolean through the base class, so correct callers never hit this. It matters only when something builds the scene generically and passes the wrong thing.

The bigger gap is in `SetButton` and `SetCheck`. Both index `TempVar.data.System.Buttons[idx.index]` and read `image01` and `image02` with no checks at all. `Init` calls them six times: two buttons and four checkboxes, each with a name such as "cmdClose" or "cmdAutoOff". If the project's setting data has a missing `DButtonIndex`, an index past the end of the button table, or a null slot, the scene fails with a `NullPointerException` or an `ArrayIndexOutOfBoundsException`. That exception gives at most an index and a length and never says which of the six controls caused it. That is setting data written by a person, so the mistake is a likely one and the message should point to it.

For `Bulid` I keep the cast but check first with `instanceof Boolean`. If the check fails I throw `IllegalArgumentException` with the class name of what arrived, or "null". A Boolean still passes and sets `isTittle` exactly as before. I rewrite the comment, because its claim about `ClassCastException` and unboxing would no longer be true.

For the button table I add one private check method that both `SetButton` and `SetCheck` call before they touch the array. It takes the `DButtonIndex` and the control name the caller already has. It reports a missing index entry, an index below zero or at or past the table length, and an empty slot. The table counts as length zero when `Buttons` itself is null, which turns that case into the range error. I use one shared method rather than copying the checks into both setters, because the two lookups are identical and must fail the same way. I considered returning the looked-up entry from the helper. I am not sure of the element type's name, though, and the setters already index the array themselves. A void check that leaves the existing lookup lines alone is the smaller and safer choice.

I use `IllegalStateException` for the data errors, since the arguments come from the loaded game data and not from the caller of the method. `IllegalArgumentException` suits `Bulid`, where the caller passes the value directly. `SetBar` does not use the button table. It takes image names as strings and a volume, so it needs no change here. I also leave the volume values alone, because throwing on an odd saved volume would break scenes that work today.

Take an example. Suppose `data.AutoOFF.index` is 12 while the button table has 10 entries. Today `Init` builds the close and title buttons and the first checkbox, then dies in `SetCheck` with an array index error that mentions 12 and 10 and nothing else. With the check in place, the same data gives "Setting control cmdAutoOff refers to button 12, but only 10 buttons are defined". Now suppose a caller passes the string "true" to `Bulid`. Today that is a `ClassCastException`. Afterwards it is an `IllegalArgumentException` reading "SSystem.Bulid expects a Boolean title flag, got java.lang.String".

For edge cases, index 0 with a non-empty table passes, and index equal to the length fails. Negative indices fail as well, where today they give an array index error. The checks run before any sprite is created for that control. Controls built earlier in `Init` are already created when a later one fails, and the existing lookup has the same behaviour.

Tests should pin down that `Bulid(Boolean.TRUE)` and `Bulid(Boolean.FALSE)` set the flag as before. `Bulid(null)` and `Bulid("x")` should throw `IllegalArgumentException` whose message names null or the class. A setting whose button index is out of range or points at a null slot should throw `IllegalStateException` naming the control tag and the index. Valid setting data should produce the same buttons and checkboxes as now.

@@ -59,8 +59,12 @@
 
     @Override
     public void Bulid(Object param) {
-        // The cast needs a Boolean: another type throws ClassCastException, and null throws on
-        // unboxing.
+        // Only a Boolean is accepted; anything else, null included, is rejected with a message
+        // naming what was passed instead of a bare cast or unboxing failure.
+        if (!(param instanceof Boolean)) {
+            throw new IllegalArgumentException("SSystem.Bulid expects a Boolean title flag, got "
+                    + (param == null ? "null" : param.getClass().getName()));
+        }
         isTittle = (Boolean) param;
     }
 
@@ -111,6 +115,7 @@
     }
 
     public OButton SetButton(DButtonIndex idx, String name) {
+        CheckButtonIndex(idx, name);
         OButton button = new OButton("" + TempVar.data.System.Buttons[idx.index].image01,
                 "" + TempVar.data.System.Buttons[idx.index].image02);
         button.SetX(idx.x);
@@ -132,6 +137,7 @@
     }
 
     public OCheck SetCheck(DButtonIndex idx, String name, boolean checked) {
+        CheckButtonIndex(idx, name);
         OCheck check = new OCheck("" + TempVar.data.System.Buttons[idx.index].image01,
                 "" + TempVar.data.System.Buttons[idx.index].image02, checked);
         check.X(idx.x);
@@ -141,6 +147,25 @@
         check.tag = name;
 
         return check;
+    }
+
+    /*
+     * Verifies that a setting control points at an existing, non-empty entry of the button table,
+     * so broken setting data is reported with the control's tag instead of an index or null error.
+     */
+    private void CheckButtonIndex(DButtonIndex idx, String name) {
+        if (idx == null) {
+            throw new IllegalStateException("Setting control " + name + " has no button entry");
+        }
+        int count = TempVar.data.System.Buttons == null ? 0 : TempVar.data.System.Buttons.length;
+        if (idx.index < 0 || idx.index >= count) {
+            throw new IllegalStateException("Setting control " + name + " refers to button "
+                    + idx.index + ", but only " + count + " buttons are defined");
+        }
+        if (TempVar.data.System.Buttons[idx.index] == null) {
+            throw new IllegalStateException("Setting control " + name + " refers to button "
+                    + idx.index + ", which is empty");
+        }
     }
 
     public void SetOtherCheck() {
